Links inside a health article open in the same web view, but the system Back key does not return from a linked page to the article; it leaves the whole screen. Back should step through the pages the reader has followed and close the screen only from the article itself. The screen's own back control should still close it at once. The followed pages should survive the activity being recreated. Favouriting from a linked page should save the article under its own title, not the linked page's, when the caller supplied no title.

The web view is given a plain WebViewClient, which keeps link taps inside the view instead of handing them to a browser. So a reader who taps a link in an article stays on this screen, and the web view builds up a history. Nothing here uses that history. The only way back that this class defines is goBack(), which calls finish(), and the system Back key falls through to whatever the base activity does, which is probably the platform default of closing the screen.

Take an article titled "Sleep" with a link to a page titled "Diet tips". The reader opens the article, taps the link and presses Back. Today the screen closes and the reader has to find the article again. With the new onBackPressed(), canGoBack() is true on "Diet tips", so the web view returns to "Sleep" and the screen stays open. A second press finds canGoBack() false, goes to super.onBackPressed() and leaves as before. A reader who follows no link sees no difference, because that first check is false from the start.

I want goBack() to keep closing the screen straight away. It is tempting to send both routes through the same stepping logic, but a reader several links deep still needs a quick exit. There is also a practical trap: a page that redirects by script can send the reader forward again each time they step back to it. A control that always calls finish() gets them out. The method's name now suggests more than it does, so a short comment saying it ignores the web history is worth having.

Overriding onBackPressed() suits this better than catching the key event in onKeyDown. It is the hook the platform offers for exactly this decision, and delegating to super in the other branch preserves whatever the base activity does there. I should still check that the base class does not declare it final or do something unusual in it, though that is unlikely.

Once Back depends on history, losing that history becomes noticeable. Today onCreate always loads the Intent's URL, so if the activity is recreated, say on rotation, the reader lands on the article again wherever they were. With stepping added, a rotation on "Diet tips" would throw the reader back to "Sleep" and forget the linked page. I would rather the feature held up there. Saving the web view's state in onSaveInstanceState and restoring it in onCreate covers this with the platform's own pair of calls.

Restoring has to replace the load, not come before it. If the saved pages came back and loadUrl still ran, the article would be pushed on top of the restored history and Back would lead to the wrong place. So the URL is loaded only when restoring yields nothing. A first start has a null bundle, and a recreation before any page was recorded gives a null or empty list; both count as nothing restored, and the existing null check on the URL still applies. The restore belongs after the JavaScript setting and the client are in place, so that the restored page runs under the same conditions as a fresh one.

The saved state covers the page list and not the contents of forms or running scripts, so a restored page is probably fetched again. That is acceptable, since the present code fetches the article again on recreation anyway. If the manifest makes the activity handle configuration changes itself, rotation will not recreate it at all, and the saved state then matters only when the system kills the process. That has to be checked, but the code is right in either case.

The favourite request is the other place where being on a linked page matters. In onCollect the title falls back to mWebview.getTitle() when mTitle is null, and that is the title of whatever page is on screen. The request carries mArticleId, which does not change as links are followed. So favouriting from "Diet tips" without a title from the caller sends the id of "Sleep" together with the name "Diet tips", and the saved entry is mislabelled.

The history already holds the right answer. Its first entry is the article, so when the current index is above 0 the title comes from entry 0; in the example the request now carries "Sleep". At index 0, or with an empty history where the index is negative, the code still asks the web view directly, exactly as now. A title from the Intent continues to win over both. HealthConsultListActivity opens this screen with an Intent, and whether it supplies a title has to be checked, but nothing it passes needs to change.

I considered recording the title in a field from a page-finished callback. That would need a custom client, a rule for telling the article from later pages, and separate saving across recreation. Reading entry 0 gets all three from the web view, and it keeps working after a restore because the entries come back with the list. One limit remains: a very long history probably loses its oldest entries, and then entry 0 is no longer the article. That takes an unusual amount of link-following and only affects callers that send no title.

I also thought about hiding the favourite icon on linked pages, so that nobody thinks they are saving the linked page. That would take away something that works today, and a redirect that leaves an extra history entry could hide it on the article itself. Leaving the icon usable and making the request consistent is the smaller and safer choice.

A test should pin down four things: Back from a linked page shows the article and leaves the activity running, while Back from the article finishes it; goBack() finishes from a linked page; recreation on a linked page keeps that page and still allows a step back; and favouriting there without an Intent title sends the article's title. A first start with a URL should also still load that URL exactly once.

@@ -3,7 +3,10 @@
  * right-hand icon. onCreate takes the article id, title, image URL and body from the Intent, loads
  * the URL, and when a user is present asks the server whether the article is collected, which sets
  * the icon's selected state. onCollect reads that state to choose a delete or an add request, and
- * CollectListener writes the new state back to the icon on success.
+ * CollectListener writes the new state back to the icon on success. Links open in the same web
+ * view, so the system Back key first returns through the pages followed from the article. Those
+ * pages are saved with the activity's state, and a recreated activity restores them instead of
+ * loading the URL again.
  */
 package com.jaldavio.station.myhealth;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +76,9 @@
 
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        // Loading the URL on top of restored pages would add the article to the history a second
+        // time, so it is only loaded when nothing was restored.
+        if (!restorePages(savedInstanceState) && url != null) {
             mWebview.loadUrl(url);
         }
 
@@ -81,6 +87,27 @@
         if (PUtils.checkHaveUser(this, false)) {
             isCollection();
         }
+    }
+
+    /**
+     * Saves the pages followed from the article with the rest of the state, so that Back still
+     * steps through them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false on a first start and when
+     * no page was saved; the article URL has to be loaded then.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        WebBackForwardList pages = mWebview.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
     }
 
     /**
@@ -103,6 +130,23 @@
         })).start();
     }
 
+    /**
+     * The system Back key returns to the previous page in the web view and leaves the screen only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once, whatever page is showing; it does not step through the web
+     * view's history as the system Back key does.
+     */
     void goBack() {
         finish();
     }
@@ -115,11 +159,24 @@
         if (rightView.isSelected()) {
             new HttpClient(this, new HttpConsult.DeleteConllection(mArticleId, new CollectListener(false))).start();
         } else {
-            // The title from the Intent wins; without one, the title of the page loaded in the web
-            // view is used.
-            String title = mTitle != null ? mTitle : mWebview.getTitle();
+            String title = getArticleTitle();
             new HttpClient(this, new HttpConsult.AddCollection(mArticleId, title, mImgUrl, mBody, new CollectListener(true))).start();
         }
+    }
+
+    /**
+     * Title sent when the article is collected. The title from the Intent wins; without one, the
+     * title of the article's page is used, even while a page linked from it is on screen.
+     */
+    private String getArticleTitle() {
+        if (mTitle != null)
+            return mTitle;
+        WebBackForwardList pages = mWebview.copyBackForwardList();
+        // The article is the first page of the history; a higher index means a link was followed.
+        if (pages.getCurrentIndex() > 0) {
+            return pages.getItemAtIndex(0).getTitle();
+        }
+        return mWebview.getTitle();
     }
 
     private class CollectListener implements HttpListener<String> {
